The zero fallback behaves differently depending on where it is applied. When a numeric variable sits inside a function call, the generated script gets its guard, but the value written straight into the context does not. For example, an operand such as max(price, 5) gets a guard for price in the script, while price stays unset in the context. The zero fallback should reach variables nested in function calls on both paths. The one fallback should keep handling bare variables only. The numeric-type check and the guard text also need to live in one place.

The class gives numeric variables a fallback of 0 or 1 in two ways. The emit methods write guard lines into the script being generated. The apply methods write the fallback directly into the FelContext when the variable has no value there. A variable counts as numeric when the context holds an entry under getDataTypeParamName(name) whose string form equals numberTypeValue. That check is copied into all four methods, and the three guard lines are built by hand in both emit methods.

The real gap is between emitDefaultZero and applyDefaultZero. emitDefaultZero has a FunNode branch that walks every child and recurses, so each variable inside a function call gets a guard. applyDefaultZero only looks at a VarAstNode, and its own comment says non-variable nodes are ignored without recursion. The arithmetic and comparison operators call both methods on the same operand, one after the other. So for a function-call operand, the script and the context disagree about whether a missing variable becomes zero.

Here is a concrete case. The context marks price as numeric and holds no value for price, and the left operand of an addition is max(price, 5). Today emitDefaultZero adds "if(!price){", "price = 0;" and "}" to the dependency lines. applyDefaultZero sees a FunNode, fails its only branch, and leaves price null in the context. After the change, the emitted lines are the same, and applyDefaultZero also descends into the function node and sets price to VerifyConstants.zeroDouble. The constant 5 is neither a VarAstNode nor a FunNode, so it is skipped on both paths as before.

I am deliberately not making the one fallback recursive. emitDefaultOne is documented as handling only a bare variable. Its only user is the right-hand side of a division. Defaulting every variable inside a denominator function to 1 is not obviously right, since a sum of two such variables would become 2. So applyDefaultOne keeps matching emitDefaultOne: bare variables only. I am also leaving the per-occurrence duplication of guards in emitDefaultZero alone, because it changes nothing when evaluated and any change would alter the emitted text.

To keep the two zero paths from drifting apart again, I am pulling the shared logic into private helpers. isNumericVar holds the type lookup: it fetches the entry, checks for null, and compares its toString against numberTypeValue, exactly as each method does now. emitGuard takes the variable name and the fallback literal and produces the same three lines as today, with "0" or "1" passed in. fillIfMissing does the apply step. It checks context.get(varName) first and the type second, the same order as the present nested ifs, and then calls context.set with the fallback object. The fallback is typed as Object so I don't have to assume the declared types of zeroDouble and oneDouble.

The new FunNode branch in applyDefaultZero copies the loop in emitDefaultZero: getChildCount, getChild(i), a cast to FelNode, then recursion. That makes nesting work too. For max(min(a, b), c), all three variables get the zero fallback whenever they are numeric and missing. I considered a single walker parameterised by a callback. That would add an interface for two short loops, and the matching loops are easier to compare by eye.

Edge cases stay as they are today. An existing value of 0, or any other non-null value, is never overwritten, because fillIfMissing still tests for null before it looks at the type. A variable without a type entry, or with a type other than numberTypeValue, is untouched on both paths. A variable that appears twice inside a function is set once in practice. The second visit finds a non-null value and stops, so repeated occurrences are harmless on the apply side.

The callers need no source change. All the public signatures stay the same. Add, Equal and LessThen pass both operands to applyDefaultZero, and Div passes its left operand. The unary and binary rule functions do the same with their elements. When any of these passes a function node, the context now gains zero values for the numeric variables inside it. That is the intended behaviour change, and it should be stated in the note. Operands that are bare variables or constants behave exactly as before.

The header comment describes the two families only in general terms, so I am adding a sentence to it. It will say that the zero variants descend into function calls while the one variants handle bare variables only. The inline comments need fixing too. The line saying applyDefaultZero ignores non-variable nodes without recursion is now false. The comment on applyDefaultOne should say it mirrors emitDefaultOne in not recursing.

A test should build a context in which price is typed as numeric and unset, and pass a function node such as max(price, 5) to applyDefaultZero. It should then assert that price equals zeroDouble. Two more cases belong beside it. One passes the same node to applyDefaultOne and asserts that price stays null. The other sets price to a non-null value first and confirms it survives applyDefaultZero. For the emit side, a test should pin down the exact three guard strings for both fallbacks, to show the helper produces unchanged text.

@@ -2,7 +2,9 @@
  * Gives numeric variables a fallback value of 0 or 1. The emit methods add guard lines to
  * generated script, and the apply methods write the value straight into the FelContext. A variable
  * counts as numeric when the context holds a type entry under getDataTypeParamName(name) whose
- * string form equals numberTypeValue. Variables without that entry are left alone.
+ * string form equals numberTypeValue. Variables without that entry are left alone. The zero
+ * variants also descend into function calls, on both the emit and the apply path; the one
+ * variants handle a bare variable only.
  */
 package rules;
 
@@ -18,16 +20,10 @@
 public class VarDefaults {
     public static void emitDefaultZero(FelContext context, List<String> lines, FelNode node) {
         if (node instanceof VarAstNode) {
-            Object metaType = context.get(VerifyConstants.getDataTypeParamName(node.getText()));
-            if (metaType != null) {
-                String type = metaType.toString();
-                if (VerifyConstants.numberTypeValue.equals(type)) {
-                    // For numeric variable "price" this adds "if(!price){", "price = 0;", "}", so
-                    // the generated script replaces a falsy value at run time.
-                    lines.add("if(!" + node.getText() + "){");
-                    lines.add(node.getText() + " = 0;");
-                    lines.add("}");
-                }
+            if (isNumericVar(context, node.getText())) {
+                // For numeric variable "price" this adds "if(!price){", "price = 0;", "}", so
+                // the generated script replaces a falsy value at run time.
+                emitGuard(lines, node.getText(), "0");
             }
         } else if (node instanceof FunNode) {
             // Recurses through every child of a function node, so all variables inside nested
@@ -44,50 +40,50 @@
         // Unlike emitDefaultZero, only a bare variable node is handled; variables inside a
         // function node get no guard.
         if (node instanceof VarAstNode) {
-            Object metaType = context.get(VerifyConstants.getDataTypeParamName(node.getText()));
-            if (metaType != null) {
-                String type = metaType.toString();
-                if (VerifyConstants.numberTypeValue.equals(type)) {
-                    lines.add("if(!" + node.getText() + "){");
-                    lines.add(node.getText() + " = 1;");
-                    lines.add("}");
-                }
+            if (isNumericVar(context, node.getText())) {
+                emitGuard(lines, node.getText(), "1");
             }
         }
     }
 
+    private static boolean isNumericVar(FelContext context, String varName) {
+        Object metaType = context.get(VerifyConstants.getDataTypeParamName(varName));
+        return metaType != null && VerifyConstants.numberTypeValue.equals(metaType.toString());
+    }
+
+    private static void emitGuard(List<String> lines, String varName, String fallback) {
+        lines.add("if(!" + varName + "){");
+        lines.add(varName + " = " + fallback + ";");
+        lines.add("}");
+    }
+
     public static void applyDefaultZero(FelContext context, FelNode node) {
         if (node instanceof VarAstNode) {
-            String varName = node.getText();
-            Object value = context.get(varName);
             // Only a value missing from the context is filled in, so an existing value such as 0
-            // is kept. Non-variable nodes are ignored without recursion.
-            if (value == null) {
-                Object metaType = context.get(VerifyConstants.getDataTypeParamName(varName));
-                if (metaType != null) {
-                    String type = metaType.toString();
-                    if (VerifyConstants.numberTypeValue.equals(type)) {
-                        context.set(varName, VerifyConstants.zeroDouble);
-                    }
-                }
+            // is kept.
+            fillIfMissing(context, node.getText(), VerifyConstants.zeroDouble);
+        } else if (node instanceof FunNode) {
+            // Walks the children of a function node the same way emitDefaultZero does, so a
+            // variable inside a function call gets the same fallback here as in the script.
+            FunNode fun = (FunNode) node;
+            int count = fun.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyDefaultZero(context, (FelNode) fun.getChild(i));
             }
         }
     }
 
     public static void applyDefaultOne(FelContext context, FelNode node) {
         if (node instanceof VarAstNode) {
-            String varName = node.getText();
-            Object value = context.get(varName);
-            // Same rule as applyDefaultZero, but the fallback is the oneDouble constant.
-            if (value == null) {
-                Object metaType = context.get(VerifyConstants.getDataTypeParamName(varName));
-                if (metaType != null) {
-                    String type = metaType.toString();
-                    if (VerifyConstants.numberTypeValue.equals(type)) {
-                        context.set(varName, VerifyConstants.oneDouble);
-                    }
-                }
-            }
+            // Same rule as applyDefaultZero, but the fallback is the oneDouble constant, and like
+            // emitDefaultOne only a bare variable node is handled.
+            fillIfMissing(context, node.getText(), VerifyConstants.oneDouble);
+        }
+    }
+
+    private static void fillIfMissing(FelContext context, String varName, Object fallback) {
+        if (context.get(varName) == null && isNumericVar(context, varName)) {
+            context.set(varName, fallback);
         }
     }
 }
